The catch-up tests check only how the archive URL starts. For a shift channel they stop at "&lutc=", and for an append channel whose template is "utc=${start}&end=${end}" they stop at "&end=". So a URL whose end time was never filled in, or was filled from the wrong programme, still passes. That leaves the part of the template most likely to go wrong unchecked. The tests should pin every parameter of the archive URL to the value the programme implies: the end of the picked programme for append, and a current timestamp for shift. The existing checks should stay as they are.

Both catch-up tests build their expectation from the `earlier` field, which is the start of the "Earlier" programme. In the shift test the archive URL only has to start with the stream address, then "?utc=", the start in seconds, and "&lutc=". In the cast test it only has to start with the stream address, "?utc=", the start in seconds, and "&end=". Nothing after those markers is looked at.

That gap is real. Take setUp with now at 1_700_000_000_000 ms. `earlier` is then 1_699_989_200_000, and the programme ends at now minus one hour, 1_699_996_400_000. Suppose the append URL comes back as "…/one.ts?utc=1699989200&end=${end}", so the placeholder was never substituted. The test passes. It also passes if end is filled from the current programme instead of the picked one, for example "&end=1700003600". The shift URL has the same hole: "?utc=1699989200&lutc=" with an empty or literal value satisfies the prefix.

The root cause is in the fixture. The end of the past programme is only written inline inside setUp as `now - 3_600_000L`, and the moment the test began lives in the local `now`. Neither survives into the test methods, so they have nothing to compare the trailing parameters against. I will keep both values in fields, `earlierEnd` and `startedAt`, and assign them in setUp next to `earlier`. The programme line will then use `earlierEnd` rather than repeating the arithmetic. This way the guide and the assertion cannot drift apart.

For the comparison I want the URL's query as name/value pairs, not longer startsWith strings. One option is to grow the prefix into an exact equality on the whole URL. That works for append, but not for shift, because lutc is a timestamp taken while the test runs and has no fixed value. A small parser that splits after the '?' on '&' and then on the first '=' handles both cases. I will use a LinkedHashMap so the order the app wrote the parameters in is kept and can be asserted. A pair without '=' maps to null, so a bare name cannot pass as an empty value.

For the append template I will assert that the parameter names are exactly "utc" then "end". Then utc must equal `earlier / 1000` and end must equal `earlierEnd / 1000`. With the numbers above that means "1699989200" and "1699996400". An unsubstituted "${end}" fails the value check, and an extra or missing parameter fails the key-list check. The keys and utc value partly repeat the old prefix check, but I am keeping that assertion untouched. The task is to sharpen the tests, not to restate them, so every check that exists today stays as it is.

For the shift case the names must be exactly "utc" then "lutc", and utc must again be the start in seconds. For lutc I take a timestamp right after `playEarlier` returns, `played`. The command's URL was built during that call, so lutc, parsed as a long, must lie between `startedAt / 1000` and `played / 1000`. Both bounds are truncated to seconds, the same way the app truncates, so integer division cannot push a correct value outside the window. If lutc is not numeric, `Long.parseLong` throws, and the test fails instead of slipping through.

One assumption sits under the lutc bound. It relies on the app reading the same wall clock the test uses. That is probably already true: the schedule has to treat "Evening News" as the programme on now, and that programme's times come from the test's `System.currentTimeMillis()`. The first test in the class depends on that as well. I will therefore not add a separate clock guard.

The edge cases are narrow. The key-list assertion means an app that appends extra parameters to these catch-up URLs would now fail. For the shift format and for a catch-up-source that spells out the whole query, nothing else belongs there, so failing in that case is the intent, not a side effect. The VLC media check in the shift test compares the engine's URI to the command's URI, and it stays as it is. In the cast test, the URL is still read before the session ends and before `awaitState(4)`. The new assertions use that same captured string, so session teardown cannot affect them.

The fixture's visible behaviour does not change. The guide serves the same three programmes at the same times, because `earlierEnd` holds exactly the value that was inlined before. The playlist and the schedule flow are untouched, so `scheduleOpensAtNowAndComingProgrammeHasNoPlay` is unaffected. The only new code is the two fields, their assignment, the query helper, and the extra assertions in the two catch-up tests.

Once this is in place, the tests pin down the following. A shift archive URL carries the programme start and a current timestamp, and nothing else. An append archive URL, picked up again from a resumed cast session, carries the picked programme's own start and end with every placeholder substituted.

@@ -41,6 +41,9 @@
 
     private PlayerSupport support;
     private long earlier;
+    /** When the past programme ends and when the test began, both in milliseconds. */
+    private long earlierEnd;
+    private long startedAt;
 
     @Before
     public void setUp() throws IOException {
@@ -49,9 +52,11 @@
         PlayerSupport.reset(TvgImportManager.class, "instance", null);
         TvgImportManager.getInstance(support.context);
         long now = System.currentTimeMillis();
+        startedAt = now;
         earlier = now - 3 * 3_600_000L;
+        earlierEnd = now - 3_600_000L;
         serve("/guide.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv><channel id=\"one.tv\"><display-name>One</display-name></channel>"
-                + PlayerSupport.programme(earlier, now - 3_600_000L, "Earlier")
+                + PlayerSupport.programme(earlier, earlierEnd, "Earlier")
                 + PlayerSupport.programme(now - 3_600_000L, now + 3_600_000L, "Evening News")
                 + PlayerSupport.programme(now + 3_600_000L, now + 2 * 3_600_000L, "Later") + "</tv>");
         servePlaylist("catchup=\"shift\"");
@@ -89,6 +94,19 @@
                     return found;
             }
         return null;
+    }
+
+    /** The parameters of the URL's query in their order, each name with its value (null for a bare name). */
+    private static java.util.Map<String, String> query(String url) {
+        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        int mark = url.indexOf('?');
+        if (mark < 0)
+            return params;
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
     }
 
     /** Plays the channel and opens its schedule with the guide button of its row in the in-player list. */
@@ -154,8 +172,15 @@
     @Test
     public void pastProgrammePickedInSchedulePlaysArchiveUrl() throws Exception {
         playEarlier(openSchedule());
+        long played = System.currentTimeMillis();
         String url = PlayerSupport.service().getCurrentCommand().getUri().toString();
         assertTrue(url, url.startsWith(support.http("/one.ts") + "?utc=" + earlier / 1000 + "&lutc="));
+        // Shift: the programme's start and the moment the archive was asked for, both in seconds.
+        java.util.Map<String, String> params = query(url);
+        assertEquals(url, java.util.Arrays.asList("utc", "lutc"), new java.util.ArrayList<>(params.keySet()));
+        assertEquals(url, String.valueOf(earlier / 1000), params.get("utc"));
+        long lutc = Long.parseLong(params.get("lutc"));
+        assertTrue(url, lutc >= startedAt / 1000 && lutc <= played / 1000);
         java.lang.reflect.Method engine = ru.bellevio.android.iptv.common.player.libvlc.VlcPlaybackController.class
                 .getDeclaredMethod("getPlayer");
         engine.setAccessible(true);
@@ -182,5 +207,10 @@
         sessions.endCurrentSession(true);
         PlayerSupport.awaitState(4);
         assertTrue(url, url.startsWith(support.http("/one.ts") + "?utc=" + earlier / 1000 + "&end="));
+        // The template's placeholders are all filled in from the picked programme, none left behind.
+        java.util.Map<String, String> params = query(url);
+        assertEquals(url, java.util.Arrays.asList("utc", "end"), new java.util.ArrayList<>(params.keySet()));
+        assertEquals(url, String.valueOf(earlier / 1000), params.get("utc"));
+        assertEquals(url, String.valueOf(earlierEnd / 1000), params.get("end"));
     }
 }
